What a physical database reports about its raw volumes depends on accidents. Mapping a target disk looks only at whichever snapshot comes first, so a mount held by another snapshot is missed. It can also write a server into the mount's own address list. Setting the same volume URIs twice yields repeated entries, and source disks and dependency keys come in no defined order.

Make these answers correct and repeatable: data, then log, then log backup, each once. A target with no snapshot should still fail, but name the volume. Where no server is known, the server list should be empty, never null.

The central weakness is in the target branch of getDiskIdMap. It takes snapshots.values().iterator().next().getMounted() and builds the new disk id, the new servers and the NFS path from that one mount. If the first snapshot is not mounted but a later one is, the method does not notice. It returns a map with a null new disk id and a null NFS path, and nothing tells the caller that a usable mount was sitting next to it.

Take a raw volume with disk id "d1" on server "s1" and two snapshots. The first has a null mount; the second is mounted with LUN "L7" and proxy list ["p1"]. Today the new disk id is null and the new server list is ["s1"], which looks as though the disk never left its original host. What I want is "L7" and ["p1"].

The second weakness is aliasing. newServer is assigned directly from mounted.getStorageProxyIPs(), and when that list is empty the fallback adds rawVolume.getServer() to it. So for server "s1" and an empty proxy list, asking for the map changes the mount itself: its proxy list now holds "s1", as if that host were a storage proxy. If the list happens to be immutable, the same line throws instead. A query should not do either.

In the same corner, a null proxy list combined with a raw volume that has no server leaves newServer null, while an unmounted first snapshot in the same situation gives an empty list. Two spellings of "no server known" only force consumers to handle both. I settle on the empty list, which the source branch already produces when there is no server.

The rest of the problem is about the URI lists. Both setters append whatever they get, so a second call with the same set doubles every entry, and everything computed per list entry doubles with it. Setting {"u1"} twice on the data list gives ["u1", "u1"] today and should give ["u1"]. getSourceDisks and getDependencyKeys do collapse repeats, but through a HashSet, so their order follows hashing and not the roles of the volumes.

For choosing the mount I walk the snapshots in the map's own order and return the first mount that actually says where the disk is, meaning it has at least one LUN id or a non-empty share path. If none does, I return the first mount that exists at all, because its proxy addresses may still be worth having. If nothing is mounted the answer is null, and the map then carries a null id and path with the raw volume's own server, as it does now for an unmounted first snapshot.

I considered sorting the snapshots by key so that two equally usable mounts are always ranked the same way. I decide against it: a volume whose first snapshot is already usable gets its map from that snapshot today, and sorting could silently move it to another. The map's order therefore still breaks ties. The keys are plain strings, and nothing in this code says that their alphabetical order means anything.

An empty snapshot map is a different matter from an unmounted snapshot. Today next() throws NoSuchElementException without saying which volume is affected. I keep the failure and its type, so any handler relying on it still works, but throw it explicitly with the raw volume URI in the message. Quietly returning a half-empty map there would turn a hard stop into a wrong answer further along.

The source case keeps its results: the disk maps to its own id, its own server on both sides and its own share name. The getSnapshots call stays ahead of the branch even though a source does not use the result. It takes the job context, so it probably does some loading, and whether that matters to source handling is not a question to settle as part of this work. The emptiness check applies to targets only.

Structurally, one method carrying four mutable locals through nested null checks is what hid the aliasing. I split it so that the mount selection, the server choice and the construction of the DiskIdMap are separate private static helpers. The server helper copies the proxy list when it has entries, and otherwise builds a fresh list from the raw volume. No DiskIdMap then shares a list with a mount, nor its old server list with its new one.

For the setters I keep the appending behaviour and skip URIs already held. Making them replace would be the more usual meaning of a setter, but a caller that adds volumes in several steps would lose the earlier ones. The fields stay lists and the getters still hand out the live list, so loops over getRawVolumeUrisData in the catalog loading code keep compiling, and for sets without repeats they see the same entries in the same order.

For the two collected sets, LinkedHashSet is enough: it still removes repeats and keeps insertion order, which is data first and log second, with log backup last among the source disks. The order inside each role is that of the list. Dependency keys remain a Set with the same members, so comparisons between databases are unaffected. No public getter is introduced, which matters in a class annotated for JSON, where one could add a property to the stored form.

OsVolume calls the static list version of getDiskIdMap with its own URIs, so it gains the better mount selection too, which is right since the disks are of the same kind. One thing still has to be checked elsewhere: whether some cleanup step has come to depend on the raw volume's server turning up in a mount's proxy list. I think that unlikely, since it only happens after a map has been requested and only when the list was empty.

Tests should pin the cases where the results change. An unmounted snapshot followed by a mounted one must give "L7" and ["p1"]; a mount with neither LUN nor share path must lose to a later one that has either. An empty proxy list must still be empty after the call while the map reports ["s1"], and a null list with no server must give an empty list. Missing snapshots must raise NoSuchElementException with the URI in its text for a target and not for a source. Finally, setting the same URIs twice must leave one entry each, and source disks must come back as data, log, log backup.

@@ -3,7 +3,8 @@
  * lists plus an optional log backup volume URI. Each query resolves these URIs through the
  * HypervisorJobContext passed in, turning them into Volume objects, DiskIdMap records that pair a
  * disk's old and new id and servers, or RawVolume source disks. It reports no datastores or
- * virtual disks, a null protection method, and isVirtual false.
+ * virtual disks, a null protection method, and isVirtual false. Source disks are reported once each,
+ * in the order data, log, log backup, and a target disk is mapped to the mount that locates it.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -17,16 +18,17 @@
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.Volume;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DatabaseOnPhysical extends Database
 {
   /**
-   * Filled by the setters, which append rather than replace.
+   * Filled by the setters, which append rather than replace and skip URIs that are already held.
    */
   @JsonProperty
   private List<String> rawVolumeUrisData = new ArrayList<String>();
@@ -89,8 +91,8 @@
   @Override
   public Set<String> getDependencyKeys()
   {
-    // A set, so a URI listed for both data and log appears once.
-    Set<String> dependencies = new HashSet<String>();
+    // A set, so a URI listed for both data and log appears once; data URIs come before log URIs.
+    Set<String> dependencies = new LinkedHashSet<String>();
     dependencies.addAll(rawVolumeUrisData);
     dependencies.addAll(rawVolumeUrisLog);
     return dependencies;
@@ -106,8 +108,8 @@
 
   public void setRawVolumeUrisData(Set<String> rawVolumeUrisData)
   {
-    // Appends, so calling it twice with the same URIs leaves duplicates.
-    this.rawVolumeUrisData.addAll(rawVolumeUrisData);
+    // Appends only what is missing, so calling it twice with the same URIs changes nothing.
+    addMissingUris(this.rawVolumeUrisData, rawVolumeUrisData);
   }
 
 
@@ -119,64 +121,131 @@
 
   public void setRawVolumeUrisLog(Set<String> rawVolumeUrisLog)
   {
-    this.rawVolumeUrisLog.addAll(rawVolumeUrisLog);
-  }
-
-
-  /**
-   * Static version of getDiskIdMap which can be used outside of this class.
+    addMissingUris(this.rawVolumeUrisLog, rawVolumeUrisLog);
+  }
+
+
+  /**
+   * Appends the URIs that the list does not hold yet, in the iteration order of the given set.
+   */
+  private static void addMissingUris(List<String> uris, Set<String> newUris)
+  {
+    for (String uri : newUris) {
+      if (!uris.contains(uri)) {
+        uris.add(uri);
+      }
+    }
+  }
+
+
+  /**
+   * Static version of getDiskIdMap which can be used outside of this class. A source disk maps to
+   * itself, a target disk to the place where one of its snapshots is mounted.
+   *
+   * @throws NoSuchElementException if a target raw volume has no snapshot at all
    */
   public static DiskIdMap getDiskIdMap(HypervisorJobContext vnajc, String rawVolumeUri, boolean isSource)
   {
     RawVolume rawVolume = vnajc.getRawVolume(rawVolumeUri);
     Map<String, RecoveryPoint.Snapshot> snapshots = rawVolume.getSnapshots(vnajc);
 
+    // Source case: the disk maps to itself, taking the new id and server from the raw volume and
+    // using its share name as the NFS path.
+    if (isSource) {
+      return createDiskIdMap(rawVolume, rawVolume.getDiskId(), getOwnServers(rawVolume), rawVolume.getSharename());
+    }
+
+    if (snapshots.isEmpty()) {
+      throw new NoSuchElementException("No snapshot found for raw volume " + rawVolumeUri);
+    }
+
+    // Target case: without any mount the new disk id and the NFS path stay null.
     String newDiskId = null;
-    List<String> oldServer = new ArrayList<String>();
-    List<String> newServer = new ArrayList<String>();
     String nfsPath = null;
-
-    // Source case: the disk maps to itself, taking the new id and both server lists from the raw
-    // volume and using its share name as the NFS path.
-    if (isSource) {
-      newDiskId = rawVolume.getDiskId();
-      if (null != rawVolume.getServer()) {
-        oldServer.add(rawVolume.getServer());
-        newServer.add(rawVolume.getServer());
+    RecoveryPoint.Snapshot.Mounted mounted = selectMount(snapshots);
+    if (mounted != null) {
+      // The new disk id is the first LUN of the mount; a mount without LUNs leaves it null.
+      Set<String> lunIds = mounted.getLunIds();
+      if (!lunIds.isEmpty()) {
+        newDiskId = lunIds.iterator().next();
       }
-      nfsPath = rawVolume.getSharename();
-    } else {
-      // Target case: only the first snapshot is read, so the map must hold at least one or next
-      // throws NoSuchElementException.
-      RecoveryPoint.Snapshot.Mounted mounted = snapshots.values().iterator().next().getMounted();
-      // The new disk id is the first LUN of the mount; otherwise it stays null.
+      nfsPath = mounted.getSharePath();
+    }
+    return createDiskIdMap(rawVolume, newDiskId, getTargetServers(rawVolume, mounted), nfsPath);
+  }
+
+
+  /**
+   * Picks the first mount that locates the disk. If there is none, picks the first mount of any
+   * kind, whose storage proxies may still be known. Returns null when no snapshot is mounted.
+   */
+  private static RecoveryPoint.Snapshot.Mounted selectMount(Map<String, RecoveryPoint.Snapshot> snapshots)
+  {
+    RecoveryPoint.Snapshot.Mounted firstMount = null;
+    for (RecoveryPoint.Snapshot snapshot : snapshots.values()) {
+      RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
       if (mounted != null) {
-        Set<String> lunIds = mounted.getLunIds();
-        if (!lunIds.isEmpty()) {
-          newDiskId = lunIds.iterator().next();
+        if (locatesDisk(mounted)) {
+          return mounted;
+        }
+        if (firstMount == null) {
+          firstMount = mounted;
         }
       }
-      if (null != rawVolume.getServer()) {
-        oldServer.add(rawVolume.getServer());
+    }
+    return firstMount;
+  }
+
+
+  /**
+   * A mount locates the disk when it has a LUN or a share path.
+   */
+  private static boolean locatesDisk(RecoveryPoint.Snapshot.Mounted mounted)
+  {
+    if (!mounted.getLunIds().isEmpty()) {
+      return true;
+    }
+    String sharePath = mounted.getSharePath();
+    return sharePath != null && !sharePath.isEmpty();
+  }
+
+
+  /**
+   * The storage proxies of the mount, or the raw volume's own server when the mount names none; e.g.
+   * server "s1" with a null or empty IP list gives ["s1"]. Always a new list, so that the mount's
+   * own list is never changed through a disk id map.
+   */
+  private static List<String> getTargetServers(RawVolume rawVolume, RecoveryPoint.Snapshot.Mounted mounted)
+  {
+    if (mounted != null) {
+      List<String> storageProxyIPs = mounted.getStorageProxyIPs();
+      if (storageProxyIPs != null && !storageProxyIPs.isEmpty()) {
+        return new ArrayList<String>(storageProxyIPs);
       }
-      if (null != mounted) {
-        newServer = mounted.getStorageProxyIPs();
-        nfsPath = mounted.getSharePath();
-      }
-      // With no storage proxy IPs from the mount, the new server falls back to the raw volume's
-      // server; e.g. server "s1" with a null or empty IP list gives newServer ["s1"].
-      if (null == newServer || newServer.size() < 1) {
-        if (null != rawVolume.getServer()) {
-          if (null == newServer) {
-            newServer = new ArrayList<String>();
-          }
-          newServer.add(rawVolume.getServer());
-        }
-      }
-    }
-
-    // The old disk id and old share name always come from the raw volume; the new values are those
-    // chosen above.
+    }
+    return getOwnServers(rawVolume);
+  }
+
+
+  /**
+   * The raw volume's server as a new list, which is empty when the server is not known.
+   */
+  private static List<String> getOwnServers(RawVolume rawVolume)
+  {
+    List<String> servers = new ArrayList<String>();
+    if (null != rawVolume.getServer()) {
+      servers.add(rawVolume.getServer());
+    }
+    return servers;
+  }
+
+
+  private static DiskIdMap createDiskIdMap(RawVolume rawVolume, String newDiskId, List<String> newServer, String nfsPath)
+  {
+    List<String> oldServer = getOwnServers(rawVolume);
+
+    // The old disk id, server and share name always come from the raw volume; the new values are
+    // those chosen by the caller.
     return new DiskIdMap(
         rawVolume.getDiskType(),
         rawVolume.getDiskVendor(),
@@ -258,9 +327,9 @@
   @Override
   public List<RawVolume> getSourceDisks(HypervisorJobContext vnajc)
   {
-    // A set, so a URI shared by data, log and log backup yields one RawVolume; result order is not
-    // defined.
-    Set<String> rawVolumeIds = new HashSet<String>();
+    // A set, so a URI shared by data, log and log backup yields one RawVolume, at the place of its
+    // first use; the result order is data, log, log backup.
+    Set<String> rawVolumeIds = new LinkedHashSet<String>();
     rawVolumeIds.addAll(rawVolumeUrisData);
     rawVolumeIds.addAll(rawVolumeUrisLog);
 
